Every like, comment or share on the community post screen reloads the post, and each reload redraws the whole screen: all photos, all tags, every comment and every text, even when only one counter has moved. After a share the post is even fetched twice in a row. On posts with many photos or comments this is wasted work on each tap. A reload should leave texts, photos, tags and comments that have not changed as they are on screen, and a successful share should load the post once. What the user reads after a reload must stay correct.

The method that matters here is initDate. Its own description says that the like, comment and share flows all end by calling it again, so it is not only the code that runs when the screen opens. It runs after every tap that succeeds, and that makes the success branch of its callback the hot path of this screen.

That branch treats each response as if nothing had been drawn before. It sets seven texts, clears mList1, mList2 and mList3, refills all three and calls notifyDataSetChanged on mAdapter1, mAdapter2 and mAdapter3 without any condition. notifyDataSetChanged tells a RecyclerView that everything may be different, so every visible item is bound and laid out again. For the photo grid that most likely also means asking the image loader for each picture again.

Take a post whose images field is "a.jpg,b.jpg", with two tags and three comments, and a user who taps like. The second response differs from the first only in support_num and is_praise. Under the present lines mList1 is emptied and filled with the same two strings, the tags and the three comments go the same way, and three full notifications follow. What really has to change on screen is one number and one icon.

With the new lines the same response gives a photo list of "a.jpg" and "b.jpg" that equals mList1, so that adapter hears nothing. The tag names are equal too. The three comments match in content, so mAdapter3 also stays quiet. Of the seven texts, only tvDianzan receives a new value. The work then follows the size of the change and no longer the size of the post.

The second waste is in communityShareNum. On success it posts updateCommunityDetailsActivity and then calls initDate directly, and its description already admits that this activity observes that key itself, so the post is loaded twice. Both requests ask for the same post moments apart, and the second result redraws everything a second time.

One of the two triggers has to go, and I keep the event. Another screen, or another open copy of this one, may listen to the same key, and dropping the post would silently cut it off. The direct call serves nobody but this activity, which the event already reaches. The observer is probably bound to the activity's lifecycle, so if the screen is in the background when the reply comes, the reload may wait until the screen is active again. That is acceptable, since nobody is looking at it until then.

For the lists, the obvious alternative is DiffUtil with fine-grained notifications. I decide against it because comments have click handling by position, and I would first have to check how the adapters capture that position. If a row keeps the position it was bound with, inserting a comment above it without rebinding it would open the wrong comment on a tap. A full notification when something did change, and none when nothing did, keeps the present safe behaviour for the changed case and still removes the common waste.

Patching the like counter locally would be cheaper still, but it goes against the stated design of the class, which follows a fresh server copy. Other people's likes and comments also arrive through the reload, so I keep the request and only make its result cheaper to show.

Photos and tags are plain strings, so List.equals is an exact test, including order. Comments are beans, and I cannot assume that CommentBean defines equals; without it, two freshly parsed copies would never match. Comparing a few getters by hand is tempting but fragile, because a field I forget, for instance something about replies, would leave a stale row on screen. Turning both lists into JSON with Gson compares every field that Gson fills from the response. A size check goes first, so a newly added comment, the usual reason for a difference, is found without serialising anything.

Serialising is not free, but it is a short pass over data already in memory, against binding and laying out every row. To avoid rebuilding Gson's reflective adapters for the bean on every reload, I keep one static instance and use it both for parsing the post and for the comparison. Gson instances are safe to share in this way.

The first load needs care. All three lists start empty, so a post without photos compares equal to the empty list and its adapter is not notified. That is right, because an adapter over an empty list already shows nothing. The bracketed comment count must not move inside the changed branch, though: a post without comments would then never get its "(0)". It stays after the lists and is written on each load. The lists must also still be refilled in place, because the adapters are built over those same objects.

For the texts, showText compares with what the view currently holds. TextUtils.equals copes with a null from the server: a null differs from the empty text of a view, so setText(null) still runs and the view ends up empty as it does today. I leave the avatar load alone. It is a single image, probably answered from the loader's memory cache, and skipping it would need a rule of its own for a first load without an avatar.

There is one visible side effect. A photo that failed to load is at present probably retried whenever the grid is redrawn, so a like could bring it back by accident; now it waits until the photo list changes or the screen is opened again. I also have to check that no comment row computes a relative time from the clock while binding, since such a label would no longer move on an unchanged reload. A time text sent by the server is covered by the comparison.

A test should feed initDate the same response twice and assert that none of the three adapters is notified the second time. Then it should change only support_num and expect just that text to move, change one field of one comment and expect only mAdapter3 to be notified, and load a post without comments and expect "(0)". A last case should let a share succeed and count exactly one request for the post. Screens that open this one, such as MyCommunityZanOrJoinActivity, start it through an Intent and are not affected.

@@ -2,8 +2,9 @@
  * Shows one community post: it loads the post by the "id" extra, fills the header, photo grid, tag
  * grid and comment list, and lets the user like it, comment on it or share it. Every action is a
  * POST to the server that carries the saved login token and the post id. A result whose code
- * equals LOGIN_CODE1 counts as success, and each success ends by calling initDate again, so the
- * screen is always redrawn from a fresh server copy rather than patched locally. Two LiveEventBus
+ * equals LOGIN_CODE1 counts as success, and each success leads to one more initDate call, so the
+ * screen always follows a fresh server copy rather than being patched locally. A reload touches
+ * only the texts and lists whose content differs from what is already shown. Two LiveEventBus
  * keys connect it to other screens: one reloads the post, and one records a share and then
  * reloads.
  */
@@ -131,12 +132,19 @@
     CommunityDetailPinglunAdapter mAdapter3;
 
     /**
-     * Photo URLs, tag names and comment beans. initDate clears and refills these lists in place
-     * rather than replacing them, then calls notifyDataSetChanged on each adapter.
+     * Photo URLs, tag names and comment beans. When a load brings different content, initDate
+     * refills the list in place rather than replacing it, then calls notifyDataSetChanged on the
+     * matching adapter. A list with unchanged content is left alone.
      */
     List<String> mList1 = new ArrayList<>();
     List<String> mList2 = new ArrayList<>();
     List<CommunityDetailsActivityBean.DataBean.CommentBean> mList3 = new ArrayList<>();
+
+    /**
+     * Parses the post and compares comments on every reload. One instance is kept so that the
+     * reflective adapters for the bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Post id taken from the launching Intent. It goes into every request, the share link and the
@@ -340,8 +348,46 @@
     }
 
     /**
-     * Loads the post and rebuilds the whole screen from the response. The like, comment and share
-     * flows all end by calling this method again.
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * cause a new layout pass even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refills a list of photo URLs or tag names in place. Returns false, and leaves the list
+     * alone, when the loaded strings are the same ones in the same order.
+     */
+    private boolean updateStrings(List<String> shown, List<String> loaded) {
+        if (shown.equals(loaded)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Refills the comment list in place. Returns false, and leaves the list alone, when nothing
+     * differs. The beans are compared as JSON, so every field the server sends takes part. The
+     * size check comes first because an added comment is the most common difference.
+     */
+    private boolean updateComments(List<CommunityDetailsActivityBean.DataBean.CommentBean> loaded) {
+        if (mList3.size() == loaded.size() && GSON.toJson(mList3).equals(GSON.toJson(loaded))) {
+            return false;
+        }
+        mList3.clear();
+        mList3.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Loads the post and brings the screen in line with the response, redrawing only what differs.
+     * The like and comment flows end by calling this method again, and the share flow reaches it
+     * through the updateCommunityDetailsActivity event.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -358,7 +404,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("社区帖子详情", response.body());
-                CommunityDetailsActivityBean bean = new Gson().fromJson(response.body(), CommunityDetailsActivityBean.class);
+                CommunityDetailsActivityBean bean = GSON.fromJson(response.body(), CommunityDetailsActivityBean.class);
                 // Any code other than LOGIN_CODE1 or LOGIN_CODE2 shows the server's message and
                 // leaves the current views as they were.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
@@ -367,14 +413,14 @@
                     // text.
                     title = bean.getData().getNickname();
                     des = "帖子简述";
-                    tvTitle.setText(bean.getData().getNickname());
-                    tvTime.setText(bean.getData().getCreatetime());
-                    tvAddress.setText(bean.getData().getCity_name());
-                    tvContext.setText(bean.getData().getContnet());
+                    showText(tvTitle, bean.getData().getNickname());
+                    showText(tvTime, bean.getData().getCreatetime());
+                    showText(tvAddress, bean.getData().getCity_name());
+                    showText(tvContext, bean.getData().getContnet());
                     // Counters are shown exactly as the server sends them, as strings.
-                    tvDianzan.setText(bean.getData().getSupport_num());
-                    tvDianzanmsg.setText(bean.getData().getComment_num());
-                    tvFenxiang.setText(bean.getData().getShare_num());
+                    showText(tvDianzan, bean.getData().getSupport_num());
+                    showText(tvDianzanmsg, bean.getData().getComment_num());
+                    showText(tvFenxiang, bean.getData().getShare_num());
                     status_praise = bean.getData().getIs_praise();
                     // The like icon follows status_praise, which also decides the next toggle
                     // value in onViewClicked.
@@ -383,27 +429,27 @@
                     } else {
                         ivDianzan.setImageResource(R.mipmap.dz);
                     }
-                    // All three lists are cleared before refilling, so a repeat load replaces the
-                    // content instead of adding to it.
-                    mList1.clear();
-                    mList2.clear();
-                    mList3.clear();
-
                     // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg"
                     // gives two photos, and an empty string gives none.
+                    List<String> photos = new ArrayList<>();
                     if (!TextUtils.isEmpty(bean.getData().getImages())) {
                         String[] str = bean.getData().getImages().split(",");
                         for (int i = 0; i < str.length; i++) {
-                            mList1.add(str[i]);
+                            photos.add(str[i]);
                         }
                     }
 
-                    mAdapter1.notifyDataSetChanged();
-                    mList2.addAll(bean.getData().getMajor_names());
-                    mAdapter2.notifyDataSetChanged();
-
-                    mList3.addAll(bean.getData().getComment());
-                    mAdapter3.notifyDataSetChanged();
+                    // An adapter is notified only when its list really changed. After a like, for
+                    // example, the photos, tags and comments usually stay as they are.
+                    if (updateStrings(mList1, photos)) {
+                        mAdapter1.notifyDataSetChanged();
+                    }
+                    if (updateStrings(mList2, bean.getData().getMajor_names())) {
+                        mAdapter2.notifyDataSetChanged();
+                    }
+                    if (updateComments(bean.getData().getComment())) {
+                        mAdapter3.notifyDataSetChanged();
+                    }
 
                     // The bracketed number is the count of comments actually loaded. For three
                     // comments it reads "(3)", whatever comment_num says.
@@ -514,8 +560,8 @@
 
     /**
      * Reports one share to the server. On success it also posts updateCommunityDetailsActivity,
-     * which this activity observes itself, so the post ends up loaded twice: once from that event
-     * and once from the direct initDate call.
+     * which this activity observes itself. That event alone reloads the post, so there is no
+     * direct initDate call here.
      */
     private void communityShareNum() {
         Map<String, String> map = new HashMap<>();
@@ -535,9 +581,9 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     LiveEventBus.get("updateCommunityActivity").post("");
                     LiveEventBus.get("updateTwoFragment").post("");
+                    // Also reloads this screen, through its own observer.
                     LiveEventBus.get("updateCommunityDetailsActivity").post("");
                     UtilBox.hintKeyboard(CommunityDetailsActivity.this);
-                    initDate();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
